The beacon can only turn one way round the full circle. A negative angle delta sends the angle ever further below zero, where the lamp fade goes wrong, and each turn past 360 restarts at 0, losing the overshoot. Let the light turn either way with the overshoot kept, even though full turns then finish slightly sooner. Also let callers confine it to a sector given by two ends, possibly across 0, where it swings back and forth, and return it to full turns later. Matching ends mean full turns; a light outside its sector moves to the nearer end.

The tick method computes a new angle as myAngle plus myAngleDelta divided by Log2.speedDivider, and if the result is greater than 360 it replaces it with 0. That is the whole motion model: one direction, one full circle, one check at the top. Everything I want to add concerns how the next angle is chosen, so the work belongs there and in the few fields that describe the motion.

The first weakness is the reset. The comment above it admits that 359.5 plus 1.7 gives 0 rather than 1.2. With the default delta of 1.7 that is barely visible, but the loss grows with the step. One caller sets a delta of 20. With a divider of 1 and a start at 0, the angle runs 20, 40 and so on up to 360, and 360 passes because the check is strictly greater. The next call gives 380, which becomes 0. The light points the same way on two ticks in succession and needs 19 ticks for a turn that should take 18.

The second weakness is the missing lower bound. setAngleDelta stores any value, so a negative delta is accepted, yet nothing catches an angle that falls below 0. From 0 with a delta of -1.7 it goes to -1.7, -3.4 and onward without end. The lamp is meant to show only while the angle is below 90 or above 270, and every negative angle is below 90, so the dark half of the turn is never recognised. At -120 the cosine is -0.5, and a negative alpha is not something the lamp's color transform should be scaled by.

The third point is a gap rather than a fault. A light that covers only part of the circle cannot be expressed. A caller could drive setAngle by itself, but tick would still add its own delta and the caller would have to rebuild the turning logic outside. The class already owns the angle and the step, so the sector should live here too.

I start with a small helper, wrap, that brings a value into a given period using the float remainder and adds the period when the remainder is negative. Full turns then become wrap of myAngle plus step over 360. For 359.5 and 1.7 that gives about 1.2 instead of 0, and for 0 and -1.7 it gives 358.3 instead of -1.7. At 240, which is where -120 ends up, the existing lamp rule sees an angle between 90 and 270 and keeps the lamp dark, so the fade needs no change of its own.

For the sector I keep a start angle and a span rather than two ends. Comparing the raw angle against two ends breaks as soon as the sector crosses 0, which is a likely choice because the lamp is brightest there. With a span measured from the start in the direction of growing angles, 300 to 60 and -60 to 60 both come out as 120 degrees, and the position inside the sector is a plain offset between 0 and 120.

The obvious way to turn round would be to flip the sign of myAngleDelta at each end. I don't want that, because setAngleDelta is public and a caller who sets a new speed in mid swing would also reset the direction by accident. It also needs care when a step overshoots. Instead I treat one swing there and back as a cycle of twice the span. The second half of the cycle is the way back, a boolean remembers which half the light is in, and the same wrap helper advances the position. A step of any size or sign is then handled by one piece of arithmetic.

Take a sector from -60 to 60 with the light at 59.5 on its way out and a step of 1.7. The offset is 119.5, the new position is 121.2, and that lies beyond the span of 120, so the light is now returning and its offset is 240 minus 121.2, or 118.8. The angle is 58.8. On the next tick the position grows to 122.9 and the angle falls to 57.1. Under the present lines the same light would simply go on to 61.2 and 62.9.

Some inputs need a decision. If the ends coincide, or lie a full circle apart like 0 and 360, the span is 0, and I let that mean full turns. It is also the default value, so a light that never asks for a sector stays on the full-turn path, and the cycle can never be zero when it is used as a divisor. If the light stands outside the sector when a tick comes, it is placed at the nearer end first and then takes its step. The same rule absorbs a rounding error that leaves the offset a hair below 0, since wrapping turns that into nearly 360 and the nearer end is then the start.

Existing callers see two differences, both intended. A full turn now keeps its overshoot, so it finishes slightly earlier on average. An angle handed to setAngle outside the circle is brought into range on the next tick: 400 with a step of 1.7 leads to 41.7, where today it leads to 0. setAngle itself still stores what it receives and passes it to the ray, and public method signatures stay compatible.

I leave deltaSec alone although tick does not use it in the step. Making the speed depend on elapsed time would change how fast every beacon turns, and the units callers pass would have to be checked first. That is a separate question from direction and range.

A test should pin down the wrap at both ends of the circle, with 359.5 plus 1.7 and 0 minus 1.7, comparing with a small tolerance. For the sector it should cover a range across 0, the turn at each end, a negative delta, a step longer than the span, a start outside the sector, and the return to full turns. The ray sprite and the current stage probably have to be set up for tick to run, so the angle passed to the ray is likely the easiest thing to observe.

@@ -3,6 +3,9 @@
  * hands it to a BeaconRay, which reshapes the ray quad, and fades the lamp by the cosine of the
  * angle. ctv is a color transform shared by both sprites; callers change it and then call
  * ctvUpdated to reapply it.
+ *
+ * By default the light makes full turns, in the direction given by the sign of the angle delta.
+ * setSweep confines it to a sector, where it swings back and forth between the two ends.
  */
 package yo.lib.effects.beaconLight;
 
@@ -19,6 +22,14 @@
 	
 	private float myAngle = 0;
 	private float myAngleDelta = 1.7f;
+	
+	private static final float FULL_TURN = 360;
+	
+	// The sector the light swings in, in degrees. A span of 0 means full turns.
+	private float mySweepStart = 0;
+	private float mySweepSpan = 0;
+	private boolean myIsSweepReturning = false;
+	
 	public float[] ctv = ColorTransform.createIdentity(); 
 	private float myLampAlpha = 1;
 	
@@ -49,13 +60,14 @@
 	
 	public void tick(float deltaSec)
 	{
-		// The angle grows by myAngleDelta divided by Log2.speedDivider on every call. Past 360 it
-		// resets to exactly 0, so 359.5 + 1.7 gives 0 rather than 1.2.
-		float a = myAngle + myAngleDelta / Log2.speedDivider;
+		// The angle moves by myAngleDelta divided by Log2.speedDivider on every call. A full turn
+		// keeps the overshoot, so 359.5 + 1.7 gives 1.2, and 0 - 1.7 gives 358.3.
+		float step = myAngleDelta / Log2.speedDivider;
 
-		if (a > 360)
-			a = 0;		
-		setAngle(a);
+		if (mySweepSpan > 0)
+			setAngle(nextSweepAngle(step));
+		else
+			setAngle(wrap(myAngle + step, FULL_TURN));
 		
 		myLampAlpha = 0;
 		// The lamp shows only while the angle is below 90 or above 270. At 0 the alpha is 1, at 60
@@ -66,6 +78,7 @@
 		updateLight();
 	}
 	
+	// A negative value turns the light the other way.
 	public void setAngleDelta(float value)
 	{
 		myAngleDelta = value;
@@ -77,9 +90,53 @@
 		myRayLight.setAngle(myAngle);
 	}
 
+	/*
+	 * Keeps the light in the sector that runs from startAngle to endAngle in the direction of
+	 * growing angles, so 300 and 60 give the same sector as -60 and 60. Ends that meet, such as
+	 * 0 and 360, give full turns. A light outside the sector moves to its nearer end on the next
+	 * tick.
+	 */
+	public void setSweep(float startAngle, float endAngle)
+	{
+		mySweepStart = startAngle;
+		mySweepSpan = wrap(endAngle - startAngle, FULL_TURN);
+		myIsSweepReturning = false;
+	}
+	
+	// Returns to full turns from the current angle.
+	public void clearSweep()
+	{
+		mySweepSpan = 0;
+		myIsSweepReturning = false;
+	}
+
 	public void ctvUpdated()
 	{
 		updateLight();
+	}
+	
+	private float nextSweepAngle(float step)
+	{
+		float offset = wrap(myAngle - mySweepStart, FULL_TURN);
+		if (offset > mySweepSpan)
+			offset = (offset - mySweepSpan < FULL_TURN - offset) ? mySweepSpan : 0;
+		
+		// A swing there and back is a cycle of twice the span, and its second half is the way
+		// back. A step past an end therefore returns by the part that overshot it.
+		float cycle = 2 * mySweepSpan;
+		float position = wrap((myIsSweepReturning ? cycle - offset : offset) + step, cycle);
+		myIsSweepReturning = position > mySweepSpan;
+		if (myIsSweepReturning)
+			position = cycle - position;
+		
+		return wrap(mySweepStart + position, FULL_TURN);
+	}
+	
+	// Brings value into the range from 0 to period. The % operator keeps the sign of value.
+	private static float wrap(float value, float period)
+	{
+		float rest = value % period;
+		return rest < 0 ? rest + period : rest;
 	}
 	
 	private void updateLight()
